The checks on the app's saved port list, the private "area" file, are unreliable. The list is read with a single `read` sized by `available()`, so part of the file can be missed. If the file has not been created yet when the check first looks, opening it throws instead of letting the wait try again. The polling in the add-port test therefore cannot do what its comment says. The test for a port added under the last city, 其他, never checks the saved list at all. Both add-port tests should wait properly for the saved list and confirm that it names the new port.

Today `savedPorts` opens the "area" file with `openFileInput` and allocates a byte array sized by `in.available()`. It calls `in.read(bytes)` once, ignores the count it returns and decodes the array as UTF-8. `addMissingPort` calls it inside an anonymous `Callable` passed to `AppDriver.waitFor`. The comment there says the test polls because the write may finish after the 新增港口成功 toast.

That reasoning implies the file may not exist yet on the first poll, and then the current read does not just return "not yet". `openFileInput` throws `FileNotFoundException`, which leaves `call()` because the callable is declared `throws Exception`. `waitFor` probably passes that on and fails the test at once rather than retrying. Even if it swallows the exception, the helper is still the wrong place to rely on that. A missing file and a file without the port mean the same thing to a caller that is polling, so `savedPorts` should answer both with text that lacks the port.

The second weakness is the read itself. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Because the returned count is ignored, any unfilled tail of the array stays zero bytes and ends up in the string as NUL characters. Whatever lies past the estimate is never read at all. The check only needs the text to contain one port name, but if that name lies in the unread part, the wait times out even though the file is correct. I will read to the end of the stream into a `ByteArrayOutputStream` with a fixed buffer and decode that. The same pass closes the stream in a `finally`, so a failed read does not leak it.

I am catching `FileNotFoundException` around `openFileInput` rather than first asking whether the file exists. The check-then-open pair has a gap between the two calls, while the catch handles exactly the case that matters in one step. Reading "not there yet" as an empty string keeps `savedPorts` returning a `String`. Its only caller uses `contains`, so empty text simply means keep waiting.

The polling callable is also worth sharing. `aPortOfTheLastCityCanBePicked` adds 太仓港 under 其他 and then only calls `AppDriver.settle()`, whose comment says it lets the port save finish before the picker opens again. Nothing confirms that the save happened, so a port that never reaches the file would go unnoticed there. I will move the callable into a small instance method that waits for a named port in the saved list. `addMissingPort` will use it for 如皋港, and the last-city test will use it for 太仓港 right after `settle()`. I keep the `settle()` call because it runs the queued work the picker depends on, and the new wait only adds a check. The failure message now names the port, such as "太仓港 in the saved port list", which is more useful than the old fixed "the saved port list".

I also considered building the waiting into `savedPorts` itself, so that it would block until the file exists. That would mix reading with waiting, though, and it would give two different timeouts depending on who calls it. Keeping `savedPorts` a plain read that never throws on a missing file, and leaving the polling to `AppDriver.waitFor` as everywhere else in the file, matches how `waitForText` and `waitForListText` are built.

Take an example. The toast appears, and the app's background write has not yet created "area" on the first poll. Under the present lines `openFileInput("area")` throws `FileNotFoundException` from the first `call()`. Under the new lines `savedPorts` returns "", `contains("如皋港")` is false, and the wait tries again until the file holds the port. Suppose instead the file exists and `available()` underestimates its length. At present only that many bytes are decoded and the rest is dropped. With the new lines every byte up to end of stream is read, so a port name near the end of the list is still found.

The new helper reads `menu`, so it has to be an instance method like `savedPorts`. The field's comment already lists `savedPorts` among its readers, and the helper runs only after `menu` is set at the top of each test. I need to import `java.io.ByteArrayOutputStream` and `java.io.FileNotFoundException` next to the existing `java.io.FileInputStream`. The comment in `addMissingPort` has to say that a file not written yet also counts as not yet. The comment inside `savedPorts` no longer holds, since it speaks of sizing by `available()`, so it gets rewritten.

No assertion gets weaker. `addMissingPort` still requires 如皋港 in the saved list, and the last-city test now also requires 太仓港 there before it reopens the picker with `addEnd` and looks 其他 up by its text in the city wheel. The port store checks through `portNamed` and the `start.getTag()` comparison stay as they are. So do `onlyCargo` and every other helper.

@@ -52,7 +52,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -232,13 +234,9 @@
         // The start port view's tag carries the port number the server assigned to the new port.
         assertEquals(portNamed("如皋港").get("portNo"), start.getTag());
         // The port list is also written to the app's private "area" file. The test polls it
-        // because the write may finish after the toast.
-        AppDriver.waitFor("the saved port list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return savedPorts().contains("如皋港");
-            }
-        });
+        // because the write may finish after the toast, and a file not created yet counts as a
+        // list without the port.
+        waitForSavedPort("如皋港");
         // The picker opened again must now list the new port under city 1.
         AppDriver.click(page1, R.id.addStart);
         // `performItemClick` gets the same value for position and id, here 1, like a tap on the
@@ -358,8 +356,10 @@
         assertEquals("其他", cities.getSelectedItem().toString());
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitForToast("新增港口成功");
-        // Lets the port save finish before the picker is opened again.
+        // Lets the port save finish before the picker is opened again, then checks that the saved
+        // port list, the "area" file, names the new port.
         AppDriver.settle();
+        waitForSavedPort("太仓港");
 
         AppDriver.click(page1, R.id.addEnd);
         // 其他 is looked up by its text in the city wheel rather than at a fixed position. The
@@ -720,13 +720,37 @@
         return null;
     }
 
+    /** Waits until the app's saved port list, the "area" file, names this port. */
+    private void waitForSavedPort(final String name) {
+        AppDriver.waitFor(name + " in the saved port list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return savedPorts().contains(name);
+            }
+        });
+    }
+
     private String savedPorts() throws Exception {
-        // Reads the whole "area" file from the app's private storage, sized by `available()`, and
-        // decodes it as UTF-8.
-        FileInputStream in = menu.openFileInput("area");
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        in.close();
-        return new String(bytes, "UTF-8");
+        // Reads the whole "area" file from the app's private storage and decodes it as UTF-8. A
+        // file not written yet reads as empty text, so a caller polling for a port keeps waiting
+        // instead of failing on the first try. The bytes are read until the end of the stream,
+        // because `available()` is only an estimate and one `read` may return fewer bytes.
+        FileInputStream in;
+        try {
+            in = menu.openFileInput("area");
+        } catch (FileNotFoundException notYetWritten) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
